The native ad view misbehaves when an ad result arrives at an awkward moment. If the screen's lifecycle is already destroyed when a request completes, the ad is still rendered into the dead screen and never released. If an ad arrives while the view is disabled and the view is enabled again, the card can turn visible but stay empty. The cause is that leftovers from the previous render are taken for an ad on screen. An empty load result also destroys the ad currently showing.

Late or empty results should be handled cleanly. No loading should happen once the host is destroyed.

Today the listener built in init does three things in order when a load succeeds. It destroys the current ad, takes whatever adNatives.getNativeAd() returns as the new mCurrentNativeAd, and calls show unless the view is disabled. Nothing checks whether the screen that owns the view is still alive. The request is asynchronous, so ON_DESTROY can run onDestroy while a request is in flight. onDestroy sets isLoading to false and hides the card, but it cannot cancel the request. When the result lands, show adds nativeAdView back into the card, sets it VISIBLE and renders a fresh NativeAd. That ad belongs to a finished lifecycle, so nothing will ever call destory on it. A similar case is an owner that is already destroyed when it is passed to setLifecycleOwner. That owner never sends ON_DESTROY, and loadAd still happily starts requests for it.

The second weakness is in how "something is rendered" is judged. loadAd treats nativeAdView.getChildCount() > 0 as proof that an ad is on screen. onDestroy, however, only calls removeAllViews on the card itself. That pulls nativeAdView out of the card but leaves the old render inside nativeAdView. Take this sequence: the view is disabled, which runs onDestroy, then the pending request completes. The listener keeps the new ad without showing it, as its comment says. Later setEnabled(true) calls loadAd. Because mCurrentNativeAd is set, loadAd makes the card VISIBLE. It then sees the stale child count of at least 1 and skips show. The result is a visible, empty card, because nativeAdView is not even attached to it. If the follow-up request fails, the card stays that way.

The third weakness is small but real. getNativeAd can hand back nothing. The listener has already destroyed the previous ad by then, so mCurrentNativeAd becomes null while its render may still sit in the card.

I want one notion of "host destroyed" and one notion of "ad rendered", and I want both used consistently. For the first, I check lifecycleOwner's current state against Lifecycle.State.DESTROYED. Relying only on the ON_DESTROY callback would miss the owner that was dead before it was attached, and it cannot tell a late listener callback that the callback is late. Lifecycle is already imported, so no new dependency is needed. For the second, "rendered" means nativeAdView exists, its parent is this card, and it has children. The parent condition makes a detached nativeAdView with leftovers count as nothing rendered. In addition, onDestroy also empties nativeAdView, so the leftovers are gone in the first place. I keep both measures: the parent check protects against any other path that detaches the ad view, and the cleanup in onDestroy keeps the state honest.

I considered another route: blocking loadAd after any onDestroy with a sticky flag. That would break existing use. One caller calls onDestroy() and then loadAd() to refresh the ad, and another toggles setEnabled(false) and setEnabled(true). Both must keep working while the host is alive. Tying the block to the lifecycle state instead of to onDestroy keeps those flows intact. I also considered tracking request generations so that a stale callback could be told apart from a fresh one. Without the ability to cancel a request, that adds bookkeeping for no gain, because the callbacks carry no request identity.

In the listener, isLoading is cleared first, and the result is read into a local. If the host is destroyed, the fresh ad is destroyed at once and onDestroy runs. That also releases any ad still held, which matters for the owner that never sent ON_DESTROY, and it leaves the card GONE. If the result is null, the current ad and its render are kept. Only a real new ad replaces and destroys the old one. The comment about disabled views keeping the ad stays true. The throttle in loadAd and the re-render check both switch to the rendered notion, and loadAd's guard gains the host-destroyed condition. The guard comment and the class comment's description of what decides a request both need updating.

Here are two concrete cases. First, the view is disabled, an ad arrives, and the view is re-enabled well after lastShowTime. Under the present lines, nativeAdView still holds at least one old child and is detached. The throttle is skipped because the time has passed, getChildCount() == 0 is false, show never runs, and the card is visible and blank. Under the new lines, onDestroy has emptied nativeAdView, so the ad does not count as rendered and show renders the stored ad before the fresh request goes out. Second, the owner is destroyed and a load succeeds 300 ms later. Under the present lines, the card becomes VISIBLE with an ad that is never released. Under the new lines, that ad is destroyed, onDestroy leaves the card GONE, and a later loadAd returns immediately.

For edge cases: if lifecycleOwner is null, the view is never considered destroyed, which matches today's behaviour for a plain context. The check in the throttle now also needs nativeAdView's parent to be this card. While an ad is genuinely shown that is always true, because show adds nativeAdView whenever it has no parent. onNativeAdLoadFail is untouched. The subclass probably relies only on loadAd, whose signature does not change.

Tests should cover four things. A success callback delivered after the owner reaches DESTROYED destroys the ad and leaves the view GONE with no children. The disable, load, enable sequence renders the stored ad. A null getNativeAd keeps the previous mCurrentNativeAd. loadAd makes no request once the owner is destroyed, yet still works after a manual onDestroy while the owner is resumed.

@@ -5,8 +5,9 @@
  * creates the ATNative through init when needed and calls makeAdRequest; the network listener
  * stores the result in mCurrentNativeAd and calls show. The view observes a LifecycleOwner, either
  * the context when it is one or one passed to setLifecycleOwner, so ON_DESTROY runs onDestroy.
- * isLoading, lastShowTime and the child count of nativeAdView decide whether a new request goes
- * out.
+ * isLoading, lastShowTime and whether nativeAdView holds a render inside this card decide whether
+ * a new request goes out. Once the observed lifecycle is destroyed no request goes out and a late
+ * result is released instead of shown.
  */
 package com.renlevio.transport.base.ads.widgets;
 
@@ -187,12 +188,27 @@
                 @Override
                 public void onNativeAdLoaded() {
                     AppLog.printD("加载信息流成功");
+                    isLoading = false;
+                    NativeAd nativeAd = adNatives.getNativeAd();
+                    // A result that arrives after the host lifecycle was destroyed is thrown away
+                    // together with anything still held, instead of being rendered into a dead
+                    // screen.
+                    if (isHostDestroyed()) {
+                        if (nativeAd != null) {
+                            nativeAd.destory();
+                        }
+                        onDestroy();
+                        return;
+                    }
+                    // An empty result keeps the ad already held instead of destroying it.
+                    if (nativeAd == null) {
+                        return;
+                    }
                     // Destroys the previous ad before replacing it.
                     if (mCurrentNativeAd != null) {
                         mCurrentNativeAd.destory();
                     }
-                    isLoading = false;
-                    mCurrentNativeAd = adNatives.getNativeAd();
+                    mCurrentNativeAd = nativeAd;
                     // If the view was disabled meanwhile, the ad is kept but not shown.
                     if (!isEnabled()) {
                         return;
@@ -253,9 +269,9 @@
     }
 
     public void loadAd() {
-        // Requires not already loading, View enabled, app store check passed, and attached to a
-        // window.
-        if (isLoading || !isEnabled() || !isEnable || !isAttachedToWindow()) return;
+        // Requires not already loading, View enabled, app store check passed, attached to a
+        // window, and a host lifecycle that is not destroyed.
+        if (isLoading || !isEnabled() || !isEnable || !isAttachedToWindow() || isHostDestroyed()) return;
 
         if (adNatives == null) {
             init();
@@ -267,13 +283,13 @@
             // If an ad was shown at time t and loadAd runs at t+500 with something rendered, no
             // request is sent; at t+2000 a new ad is requested and the old one stays until
             // onNativeAdLoaded replaces it.
-            if (System.currentTimeMillis() - lastShowTime < 1300 && nativeAdView.getChildCount() > 0) {
+            if (System.currentTimeMillis() - lastShowTime < 1300 && isAdRendered()) {
                 // 防止广告单位频繁调用接口
                 return;
             }
-            // Re-renders the stored ad when nothing is rendered, then still goes on to request a
-            // fresh one.
-            if (nativeAdView.getChildCount() == 0) {
+            // Re-renders the stored ad when nothing is rendered in this card, then still goes on
+            // to request a fresh one.
+            if (!isAdRendered()) {
                 show();
             }
         }
@@ -317,6 +333,24 @@
 
     public boolean isAutoLifecycle() {
         return autoLifecycle;
+    }
+
+    /**
+     * True when the observed lifecycle has already reached DESTROYED, including an owner that was
+     * destroyed before it was passed to setLifecycleOwner and therefore never sends ON_DESTROY.
+     */
+    private boolean isHostDestroyed() {
+        return lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * True only when nativeAdView sits in this card and holds a render; a detached nativeAdView
+     * with leftover children does not count.
+     */
+    private boolean isAdRendered() {
+        return nativeAdView != null && nativeAdView.getParent() == this
+                && nativeAdView.getChildCount() > 0;
     }
 
     public static Activity findActivity(Context context) {
@@ -349,6 +383,11 @@
             mCurrentNativeAd = null;
         }
         isLoading = false;
+        // Clears the render held by nativeAdView too, so a later loadAd does not mistake the
+        // leftover children for an ad on screen.
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
+        }
         removeAllViews();
         setVisibility(GONE);
     }
